The oversampled 80 MHz Wi-Fi set multiplies the FFT size but keeps the guard interval at 32 samples. At the higher sample rate the cyclic prefix therefore shrinks below 400 ns. The guard interval should keep its duration. A non-positive oversampling factor should be rejected rather than yield an unusable FFT size.

getWiFi80 starts from the 400 ns GI, MCS 5 set, which has fftSize 256 and nG 32, and multiplies only fftSize by the oversampling factor. The doc comment says outright that nG is returned as set. Oversampling by zero-padding the IFFT keeps the subcarrier spacing and raises the sample rate by the same factor. Every length measured in samples therefore has to grow with it. The data range and the pilot positions are subcarrier indices, so leaving them alone is right. nG, however, is a count of time samples. For oversampling 4 the current code gives fftSize 1024 and nG 32. That prefix is a quarter of the intended length, about 100 ns instead of 400 ns. The set is also no longer a 400 ns GI configuration, even though it starts from one and keeps that name. The transmit-spectrum wiring probably calls getWiFi80(4), and it would show a symbol with the wrong guard proportion.

I scale nG by the same factor as fftSize, so the ratio nG to fftSize stays 1/8 as in the base set. I considered deriving nG from fftSize in the guard-interval helpers. That would alter every public factory, though, when only the oversampled path is wrong. Keeping the fix in getWiFi80 leaves all the named MCS sets unchanged.

The factor also needs a lower bound. With oversampling 0 the present code returns fftSize 0, and a negative factor gives a negative size. Neither is a valid transform length, and the failure would only surface later inside the OFDM chain. I reject any factor below 1 with an IllegalArgumentException that states the value. Oversampling 1 still returns exactly the 400 ns GI, MCS 5 set.

After the change, getWiFi80(4) returns fftSize 1024 and nG 128. The data range stays 2 to 122 and the pilots stay at 11, 39, 75 and 103. getWiFi80(0) throws instead of returning fftSize 0. The doc comment has to be rewritten, because it currently promises an unchanged nG. A test should check that nG / fftSize equals 32 / 256 for several factors, that factor 1 matches the MCS 5 set, and that 0 and -1 throw.

@@ -11,12 +11,21 @@
 public class WiFi80Configs {
 
     /**
-     * Starts from the 400 ns GI, MCS 5 set and scales only fftSize, e.g. oversampling 4 gives 4 *
-     * 256 = 1024. The data range, pilot indices and nG are returned as set.
+     * Starts from the 400 ns GI, MCS 5 set and scales it to a sample rate oversampling times
+     * higher, e.g. oversampling 4 gives fftSize 4 * 256 = 1024 and nG 4 * 32 = 128, so the guard
+     * interval keeps its 400 ns duration. The data range and pilot indices are subcarrier indices
+     * and are returned as set.
+     *
+     * @throws IllegalArgumentException if oversampling is smaller than 1
      */
     public static OfdmConfig getWiFi80(int oversampling) {
+        if (oversampling < 1) {
+            throw new IllegalArgumentException(
+                    "oversampling must be at least 1, but is " + oversampling);
+        }
         OfdmConfig config = getWiFi80GI400MCS5();
         config.fftSize = oversampling * config.fftSize;
+        config.nG = oversampling * config.nG;
         return config;
     }
 
